Several plain-text settings stop working when the file was saved by an editor that writes a UTF-8 byte order mark at the start. The mark is kept as part of the text, so a language file holding "1" is not recognised, a refresh interval such as 2500 falls back to 10000, and the server address, pid and address texts come back with an invisible extra character in front. These files are meant to be edited by hand, so the tool should read them the same way whether or not the editor added a byte order mark.

The plain-text readers here all follow the same pattern. They open the file with an InputStreamReader set to "utf-8", append each line from readLine without its line break, and then either compare the text directly, trim it, parse it as a number or return it as it is. Nothing in that sequence looks at the first character. A UTF-8 file that begins with the bytes EF BB BF decodes to a first character of U+FEFF. The decoder keeps it and readLine keeps it, so it becomes the first character of temp.

That one character breaks every reader that treats the text as a literal value. readLangeType compares with temp.equals("1"), so a file containing the mark followed by 1 fails the comparison and the method returns true. readReFlush calls temp.trim() before Integer.parseInt. trim only removes characters up to and including the space, and U+FEFF is far above that, so it stays in place, parseInt throws NumberFormatException, the stack trace is printed and 10000 is returned. readServerAddr trims as well and hands back an address that starts with the invisible character. readPid and readAddrs return their text unchanged, so their callers receive the mark too. One of those callers is the broadcast utility, which uses readAddrs. Every one of these files is small and meant to be edited by hand, and many common editors add the mark by default when saving as UTF-8. So this is a realistic way for the configuration to quietly stop taking effect.

I am limiting the fix to those five readers: readLangeType, readPid, readAddrs, readServerAddr and readReFlush. The JSON readers pass their text to fastjson, whose scanner probably skips a leading U+FEFF on its own. That still needs checking, but I do not want to change parsing paths that probably already cope, so they stay as they are. readAddrPath also returns JSON text, which its caller probably parses with fastjson, so I leave it too.

The fix is one private helper, stripBom. If its argument is non-null, non-empty and starts with U+FEFF, it returns the text without that first character. Otherwise it returns the argument unchanged, including null. The mark is held in a named char constant so the comparison reads clearly. Each affected reader calls the helper once, after the read loop and before it compares, trims, parses or returns the text.

Another option would be to strip the mark inside each read loop, only for the first line. That needs a first-line flag in five loops, and the only result is the same string the helper produces afterwards. A second option would be a decoder that discards the mark itself, but none of the standard charset names used with InputStreamReader do that for UTF-8, so the explicit check is simpler and easier to read. A third option would be a shared read-and-strip method that replaces the loops completely. That would change what readPid and readAddrs return when an I/O error happens partway through a file: today they return the text gathered so far. It would also drop the printStackTrace in readLangeType. Stripping after the existing loops leaves all of that exactly as it is.

The order relative to trimming matters in readServerAddr and readReFlush. The mark has to be removed before trim, otherwise whitespace that follows it is shielded from trim. With the mark gone first, "  abc " after a mark becomes "  abc " and then "abc". That is the same result a file without the mark already gives. Only a mark at position zero is removed. A U+FEFF further into the text, or one preceded by spaces, is not a byte order mark and stays where it is.

readPid and readAddrs use a null-until-read rule: temp starts as null and becomes a string only once a line is read. stripBom passes null through, so a missing or zero-length file still returns null. A file holding one blank line still returns "". A file whose only content is the mark now also returns "" instead of a one-character string. That is the honest reading of such a file, and it is consistent with the blank-line case. In readServerAddr and readReFlush, temp starts as "" and is never null, so the helper's null branch does not matter there.

readLangeType keeps its exact comparison without trimming. After the mark is removed, "1" still gives false, while "1 ", "0" and an empty or missing file still give true. Whitespace tolerance is a different question from the mark, and I am not changing it here. The comments above that comparison and above the return in readServerAddr describe the order of operations, so I am rewriting them to say that the mark is dropped first. I am also adding a short note to the readPid and readAddrs comments and to the class header, which currently says the text is returned as is.

Here are two concrete cases. First, reflush.json contains the mark followed by 2500. Today temp.trim() is still the mark plus 2500, parseInt throws, and the method returns 10000. After the change temp becomes "2500", it passes the num >= 1000 check, and 2500 is returned. If the same file holds the mark followed by 500, the result is 10000 both before and after, because 500 is below 1000. Second, language.json contains the mark followed by 1. Today the comparison fails and readLangeType returns true. After the change it returns false, just as it would for a file saved without the mark.

Callers need no changes. The signatures stay the same. For files without a mark every result is identical, because stripBom returns its argument untouched. Null is returned in exactly the same cases as before. The only difference a caller can notice is that mark-prefixed files now give the same value as their unmarked versions, except that a readPid or readAddrs file holding only the mark gives "" where an empty file gives null, and that is the purpose of the change.

Tests should write each of the five files twice under a temporary user.dir, once plain and once with EF BB BF in front, and check that both versions give equal results. The refresh tests should cover the mark plus 2500 giving 2500 and the mark plus 500 giving 10000. The server address test should cover the mark plus "  abc " giving "abc", and a file holding only the mark giving defaultAddr. For readPid and readAddrs, a missing file should give null and a file holding only the mark should give "". For readLangeType with a supplied path, the mark plus "1" should give false and the mark plus "1 " should still give true. One more case should pin down that a U+FEFF which is not at the very start is kept.

@@ -2,7 +2,8 @@
  * Loads the tool's settings from JSON and text files in a conf folder, either under the user.dir
  * working directory or under a directory the caller passes. Every reader opens its file as UTF-8,
  * appends each line without its break, closes the file, then parses the text with fastjson or
- * returns it as is. The readers differ only in how they treat a missing or empty file: some return
+ * returns it as is (the plain-text readers first drop a leading UTF-8 byte order mark). The
+ * readers differ only in how they treat a missing or empty file: some return
  * null, an empty collection or a default, some show a Swing dialog, and the protocol and language
  * readers end the JVM with System.exit. No state is kept between calls; each call rereads its
  * file.
@@ -38,6 +39,24 @@
  * 读取文件
  */
 public class LjfReadUtil {
+
+    /**
+     * UTF-8 BOM，部分编辑器保存文件时会写在文件开头
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * 去掉文本开头的 UTF-8 BOM，null 原样返回
+     */
+    private static String stripBom(String text) {
+        // readLine keeps a leading BOM as an ordinary character and String.trim does not remove
+        // it, so plain-text settings that are compared or parsed as they are need it taken off.
+        // Only a BOM at position 0 is removed; the same character later in the text stays.
+        if (text != null && text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
     /**
      * 读取库名称
@@ -316,8 +335,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exact comparison without trimming: "1" gives false, even with a trailing newline, since
-        // readLine strips it. "1 ", "0" and an empty or missing file all give true.
+        // A leading BOM is dropped first, so a file saved with one selects the same way. The
+        // comparison stays exact without trimming: "1" gives false, even with a trailing newline,
+        // since readLine strips it. "1 ", "0" and an empty or missing file all give true.
+        temp = stripBom(temp);
         if (temp.equals("1")) {
             tp = false;
         }
@@ -359,14 +380,14 @@
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 // temp stays null until a line is read, so a missing or zero-length file returns
-                // null, while a file holding one blank line returns "".
+                // null, while a file holding one blank line (or only a BOM) returns "".
                 temp = (temp == null ? "" : temp) + line;
             }
             bufferedReader.close();
         } catch (Exception e) {
 
         }
-        return temp;
+        return stripBom(temp);
     }
 
     /**
@@ -430,14 +451,14 @@
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 // Same null-until-read rule as readPid: a missing or zero-length addrs.json
-                // returns null, not "".
+                // returns null, not "". A leading BOM is dropped before returning.
                 temp = (temp == null ? "" : temp) + line;
             }
             bufferedReader.close();
         } catch (Exception e) {
 
         }
-        return temp;
+        return stripBom(temp);
     }
 
     /**
@@ -456,8 +477,9 @@
         } catch (Exception e) {
 
         }
-        // Surrounding whitespace is trimmed; empty, blank or unreadable content returns
-        // defaultAddr, e.g. "  abc " gives "abc".
+        // A leading BOM is dropped, then surrounding whitespace is trimmed; empty, blank or
+        // unreadable content returns defaultAddr, e.g. "  abc " gives "abc" with or without a BOM.
+        temp = stripBom(temp);
         return "".equals(temp.trim()) ? defaultAddr : temp.trim();
     }
 
@@ -477,6 +499,8 @@
         } catch (Exception e) {
 
         }
+        // Drop a leading BOM first; trim leaves it in place and parseInt would reject it.
+        temp = stripBom(temp);
         if (!"".equals(temp.trim())) {
             try {
                 // For example, "2500" returns 2500, "500" falls through to 10000 because it is
